The add-note dialog lets the user press Save with an empty description field, or one holding only spaces. The registered listener then receives a note with no usable text, and the dialog closes as if everything were fine. Nothing tells the user that the description is required.

Save should only be usable while the description holds some non-whitespace text. It should switch on and off as the user types. A save that still arrives with a blank description must not reach the listener. Text that is accepted should be passed on exactly as typed.

Today the dialog is built with a positive "save" button and a negative "cancel" button. The constructor routes the positive button to `onClick` through `getBuilder().onPositive(this)`. When save is pressed and a `submitListener` is set, `onClick` looks up the selected motive by spinner position and reads `editDescription.getText().toString()`. It hands both straight to `onSubmited`. Nothing ever looks at the description itself, and the `SubmitListener` javadoc says so openly: the text "may be empty". So an empty field, or one with only spaces or newlines, produces a note with no content, and the dialog closes.

That is a gap in the dialog's own job. Its whole purpose is to collect a motive and a description. The motive side is already covered: the constructor puts a placeholder into an empty list so the spinner always has an entry and the index lookup in `onClick` has something to return. The description side has no such care. Each caller would have to repeat the blank check in its own `onSubmited` and then find some way to tell the user, after the dialog has already closed.

The code suggests two approaches. One is to keep save enabled, catch the blank case in `onClick`, show an error on the field, and keep the dialog open. That means turning off the builder's auto-dismiss, dismissing by hand on both buttons, and giving an error message. This file can only use string resources it already has, and none of them says "description required", so I would be inventing a resource. The other approach fits better. Keep save disabled while the description is blank, and re-check the state on every change to the field. That needs no new text, leaves auto-dismiss and the cancel button as they are, and the user sees at a glance why save is not available. MaterialDialog already gives access to its action buttons through `getActionButton(DialogAction.POSITIVE)`, so turning save on or off is one call.

The rule goes in one small private helper, `hasDescription`. It trims the current text and checks it with `TextUtils.isEmpty`. A second helper, `updateSaveButton`, applies that result to the positive button. A `TextWatcher` added to `editDescription` in the constructor calls `updateSaveButton` from `afterTextChanged`. The constructor also calls it once, so the button starts out disabled. I also call it again at the end of `show()`, after the adapter is attached. If the field was filled or cleared between construction and display, the button then still matches the text. The constructor calls the helper before `adapter` is assigned, which is harmless because the helper only reads the text field and the button.

A disabled button stops taps, but a click can still reach `onClick` some other way. A test calling `performClick` on the button is one example, since `View.performClick` does not check the enabled state. So `onClick` repeats the check at its top and returns early when the description is blank. The listener is therefore never told about a blank note, whichever way the click arrives. The existing comment about a missing listener stays true. I leave the rest of `onClick` unchanged, including the spinner index lookup into `motives`. The placeholder behaviour in the constructor stays too, because the header comment and the caller's list rely on it.

The text passed on stays untrimmed. Trimming is used only to decide whether there is content. A caller that today keeps leading spaces or line breaks gets exactly the same string once the description counts as present. The `SubmitListener` javadoc has to change, because "may be empty" stops being true. It should now say the text always holds at least one non-whitespace character and is passed as typed. The file's header comment should mention that save only works while there is a description.

Some examples. With the description field left as "", today's save calls `onSubmited(motive, "")`. With the new lines, the save button stays disabled, and a forced click returns from `onClick` before the listener is touched. With "   " (three spaces), today the listener gets "   ". Now `trim()` gives "", so the result is the same as the empty case. With "  cable replaced", save becomes enabled as soon as the first letter is typed, and the listener gets "  cable replaced" with its leading spaces, just as it would today.

Callers notice one real change. The activity that shows the dialog, and the test that builds one with an empty `ArrayList`, sets the activity as listener and shows it, no longer get a callback for a blank description. A test that presses save without typing anything will now see no `onSubmited` call. That is exactly the difference the task asks for. The constructor signature, `show()`, `setOnSubmitListener` and the `SubmitListener` interface all keep their shape, so everything still compiles.

A test should pin down five things. After `show()` with an empty field, the positive action button is disabled. Typing only whitespace keeps it disabled. Typing a letter enables it, and clearing the field disables it again. A forced click on the button while the field is blank does not reach the listener. With text that has surrounding spaces, the listener receives the string unchanged, together with the motive at the selected spinner position. For the empty-list case, that motive is still the placeholder.

@@ -4,11 +4,15 @@
  * to this dialog, finds the spinner and text field in the custom layout, and builds the adapter.
  * show() attaches the adapter only after the dialog is displayed. When the motive list is empty, a
  * placeholder motive is added to the caller's own list, so the spinner has at least one entry.
+ * The save button is only enabled while the description holds some non-whitespace text.
  */
 package br.com.telrador.portal.ViewControllers.Dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,6 +49,24 @@
         this.spinnerMotives = getCustomView().findViewById(R.id.spinnerMotives);
         this.editDescription = getCustomView().findViewById(R.id.editDescription);
 
+        // Save stays disabled until the description holds something other than whitespace, and
+        // follows every change the user makes to the field.
+        this.editDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // The placeholder goes into the same list that motives refers to, so onClick's index
         // lookup sees the same entries as the adapter.
         if (ms.isEmpty()) {
@@ -59,10 +81,17 @@
         super.show();
         this.spinnerMotives.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // Save is disabled while the description is blank, but a click can still arrive from code,
+        // so the same rule is checked again before anything is submitted.
+        if (!hasDescription()) {
+            return;
+        }
+
         // With no listener set, pressing save does nothing beyond the dialog's own button
         // handling.
         if (this.submitListener != null) {
@@ -79,8 +108,17 @@
         this.submitListener = l;
     }
 
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(this.editDescription.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        getActionButton(DialogAction.POSITIVE).setEnabled(hasDescription());
+    }
+
     /**
-     * Receives the chosen motive and the raw text of the description field, which may be empty.
+     * Receives the chosen motive and the raw text of the description field. The text always holds
+     * at least one non-whitespace character and is passed exactly as typed, without trimming.
      */
     public interface SubmitListener {
         void onSubmited(Motive motive, String description);
